StepTwoDirections can pack its category and enm into a Bundle, but nothing in the class turns such a Bundle back into the two values. Any screen that receives these arguments has to repeat the key strings and do its own casts, and a mistyped key only shows up as a null at run time.

We want the class to rebuild itself from a Bundle that it produced, including one restored after process death. A missing, null or wrongly typed argument should fail with a message that names the argument. The Bundle written today must keep its keys and values.

getArguments is one half of a contract. It stores the category under "category" and the enm under "enm", and for each value it chooses putParcelable or putSerializable from the declared class. Both keys are plain string literals inside those branches, each written twice, and the class offers no way to read them back. Whoever receives the Bundle must therefore know the two strings and must cast the results without any help from here.

That split is fragile because a Bundle does not complain about an unknown key. Suppose a receiver asks for "enum" instead of "enm". Under the present lines the value sits under "enm", so the lookup returns null and the failure appears later, wherever the null is first used. The class that chooses the keys is the right place to interpret them, so I want the reading side to live beside the writing side, with both sides using the same key definitions.

I put fromBundle in a companion object and let it return a StepTwoDirections. That type already has exactly the two properties a receiver wants, and its constructor takes exactly those two values. A separate arguments class would give the same pair a second holder. The keys become KEY_CATEGORY and KEY_ENM, private constants with the values "category" and "enm", and the four put calls use them. The stored Bundle is therefore identical to today's, and an existing receiver that reads by literal key keeps working.

For reading I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would duplicate the type decision, and the two copies could drift apart. Bundle.get returns whatever object is stored under a key, regardless of which put call stored it, so a single readArgument helper covers both cases and both fields. Bundle.get is deprecated on newer platform levels, so I suppress that warning on the helper alone. The typed replacements need a recent API level, and I would have to check the minimum SDK before relying on them.

The class loader needs care. A Bundle that stays in memory hands back the same objects, but one restored after process death holds parcelled data that is unpacked on the first read. With the wrong loader, that unpacking cannot find application classes. fromBundle therefore sets the loader of StepTwoDirections on the Bundle before it reads anything. This modifies the Bundle that the caller passes in, but only its loader and not its entries, and I find that acceptable for an arguments Bundle.

Bad input should fail at the boundary. Take a Bundle that holds a valid Category under "category" and nothing under "enm". Today a receiver gets null for "enm" and has to notice that itself. With fromBundle the category is read, and then an IllegalArgumentException says that argument "enm" is missing or null. If a String is stored under "category", the isInstance check fails first, and the message names "category", the expected class and java.lang.String. When both keys are absent, "category" is the one reported, because it is read first.

For good input, take directions built from a category c and an enm e. getArguments yields a Bundle with c under "category" and e under "enm", exactly as it does now, and passing that Bundle to fromBundle gives a new StepTwoDirections holding the same c and e. OneTimePaymentStepTwoFragment builds the directions through the constructor, which does not change, so that call needs no adjustment. The step-three screen probably does its own reading at the moment, and it can switch to fromBundle separately.

A test should pin down the round trip, both in memory and after writing the Bundle to a Parcel and reading it back, since only the second case exercises the loader. It should also assert the literal keys "category" and "enm" in the produced Bundle, so that nobody changes a constant without noticing the effect on other readers. Finally, it should cover an absent key, a null value and a value of the wrong type, and check that each message names the right argument.

@@ -1,7 +1,8 @@
 /*
  * Carries a Category and an enm value to the step-three payment screen. getArguments puts just
  * these two into a new Bundle under "category" and "enm". equals and hashCode depend on exactly
- * these two fields.
+ * these two fields. fromBundle is the reverse of getArguments and rebuilds the directions from such
+ * a Bundle.
  */
 package app.mimevo.navigation
 
@@ -28,16 +29,16 @@
             // Decided by Category's declared class: Parcelable is tried first, then Serializable,
             // and a type with neither makes every call throw.
             if (Parcelable::class.java.isAssignableFrom(Category::class.java)) {
-                result.putParcelable("category", this.category as Parcelable)
+                result.putParcelable(KEY_CATEGORY, this.category as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Category::class.java)) {
-                result.putSerializable("category", this.category as Serializable)
+                result.putSerializable(KEY_CATEGORY, this.category as Serializable)
             } else {
                 throw UnsupportedOperationException(Category::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Enum::class.java)) {
-                result.putParcelable("enm", this.enm as Parcelable)
+                result.putParcelable(KEY_ENM, this.enm as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Enum::class.java)) {
-                result.putSerializable("enm", this.enm as Serializable)
+                result.putSerializable(KEY_ENM, this.enm as Serializable)
             } else {
                 throw UnsupportedOperationException(Enum::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -65,4 +66,34 @@
 
     override fun toString(): String =
         "ActionNavToOneTimePaymentStepThreeFragment(category=$category, enm=$enm)"
+
+    companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_ENM = "enm"
+
+        /**
+         * Rebuilds the directions from a Bundle filled by getArguments. Throws
+         * IllegalArgumentException when an argument is missing, null or of another type.
+         */
+        fun fromBundle(bundle: Bundle): StepTwoDirections {
+            // A restored Bundle unpacks its values on the first read and needs the app's loader.
+            bundle.classLoader = StepTwoDirections::class.java.classLoader
+            return StepTwoDirections(
+                readArgument(bundle, KEY_CATEGORY, Category::class.java),
+                readArgument(bundle, KEY_ENM, Enum::class.java)
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike, so the choice made in
+        // getArguments is not repeated here.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException("Argument \"$key\" must be a " + type.name + " but is a " + value.javaClass.name + ".")
+            }
+            return type.cast(value)
+        }
+    }
 }
